A playlist row stores the singer's name and the time the item was last played, but code that loads a row as a PlayList gets neither value back. A screen that wants to show who is speaking, or when the user last listened, has to go back to the cursor by itself. Loading a full playlist item should also give its singer and its last play time, and callers should be able to tell when no time was recorded. Rows that lack either value must still load, and everything that is loaded today must stay as it is.

The gap is between what the Builder writes and what MAPPER returns. `singer(String)` puts a value in the "singer" column, and the comment above it says outright that the mappers do not read it. `lastPlayTime(long)` puts a value in "last_play_time", where it decides the ordering, yet the PlayList object built from the row has no member to hold it. Both values are saved on the device and then become unreachable for anyone who works with the model instead of with a raw cursor.

PlayList is the right home for them. It already carries `mProgress` and `mDuration`, which describe the local row and not the course as such, and a last play time is the same sort of fact. The singer could arguably sit on DoctorSaid, but that class is defined elsewhere and I would have to check what it offers before storing anything there. Two public fields on PlayList, `mSinger` and `mLastPlayTime`, follow the existing member style and leave the other model untouched.

I considered giving MAPPER_SIDE the same treatment, because the playlist screen maps its list with it. It returns a bare DoctorSaid, though, so it has nowhere to put row-level values, and changing its result type would break that screen and the player. It stays as it is. A screen that wants the two values can map its list with MAPPER instead, which yields a PlayList with the DoctorSaid inside it.

The main risk is making existing reads stricter. MAPPER is used from the player screen and the course detail screen, and both probably feed it complete rows, but I do not want the mapper to start demanding columns it never asked for. Progress and duration are read without a check, and the comment there justifies that by the row coming from a `SELECT *`. For the two new values I look up the column index first and skip the read when it is -1. A narrower query that maps today therefore keeps mapping, and the new fields simply keep their defaults.

A column can also be present but hold NULL, for instance when a row is inserted without calling one of the setters. The platform leaves the result of `getLong` on a null value to the implementation, so I test `isNull` before reading. The singer gets the same test, which makes null the single meaning of "nothing stored" and avoids depending on how CursorHelper treats a null string. An empty singer that was really stored is not null, so it still goes through the ordinary string read.

For the time I use the cursor's own `getLong`. The setter accepts a long, and a time in milliseconds does not fit in an int, so going through `CursorHelper.getInt` as the neighbouring fields do would corrupt it. I have not confirmed that CursorHelper has a long variant, and since the index is already in hand, the direct platform call is the simplest correct option. The setter does not fix a unit, so the field's comment promises only the value that was written.

A primitive long needs some value for "not recorded", and 0 is the natural one because it is the field's default. So that callers do not have to repeat that convention, I add `hasLastPlayTime()`, which is true when the field is not 0. I avoid a name that claims the item was played: a writer could set the time when the row is first added, and this class cannot tell the two cases apart. The one ambiguity is a stored time of exactly 0, which reads as unrecorded, and that seems harmless for a play time.

Take a row with progress 30, duration 120, singer "Li" and last_play_time 1500000000000. Under the present lines MAPPER returns an object with 30 and 120, and the other two values are lost. Under the new lines the same object also has `mSinger` equal to "Li", `mLastPlayTime` equal to 1500000000000, and `hasLastPlayTime()` returning true. If both of those columns are NULL, progress and duration are still 30 and 120, `mSinger` is null, `mLastPlayTime` is 0 and the method returns false.

Some comments have to move with the behaviour. The note on `singer` becomes false as soon as MAPPER reads that column. The note on MAPPER_SIDE says it reads the same eight columns as MAPPER, which holds afterwards only for the DoctorSaid part. MAPPER's own description should mention the extra values and that they are optional. The note on `lastPlayTime` is still correct, but it is the obvious place to say where the value comes back.

A test should write a row through the Builder, read it with MAPPER and compare both values, using a time larger than an int can hold so that any narrowing shows. A second case should leave both columns null, and a third should map a cursor that has neither column, each expecting the defaults and an intact progress and duration. Nothing changes in what is written or in the table itself, so rows already on a device show their stored values without a migration.

@@ -68,9 +68,30 @@
     public int mDuration;
 
     /**
+     * The name stored through Builder.singer. Stays null when the cursor row had no singer column
+     * or the column held NULL.
+     */
+    public String mSinger;
+
+    /**
+     * The value stored through Builder.lastPlayTime, in the unit its writer used. Stays 0 when the
+     * cursor row had no last_play_time column or the column held NULL.
+     */
+    public long mLastPlayTime;
+
+    /**
+     * Tells a recorded last play time from the 0 that stands for none. It does not say whether the
+     * time was set by playing the item or by adding it to the list.
+     */
+    public boolean hasLastPlayTime() {
+        return mLastPlayTime != 0;
+    }
+
+    /**
      * Reads the cursor's current row without moving it. It rebuilds a DoctorSaid from the stored
-     * columns, then adds the count, progress and duration. is_free is read as an int, although
-     * Builder writes it from a boolean.
+     * columns, then adds the count, progress, duration, singer and last play time. The count,
+     * singer and last play time are optional: a row without those columns still maps. is_free is
+     * read as an int, although Builder writes it from a boolean.
      */
     public static final Func1<Cursor, PlayList> MAPPER = new Func1<Cursor, PlayList>() {
         @Override
@@ -97,13 +118,25 @@
             // a SELECT * on playlist.
             playListItem.mProgress = CursorHelper.getInt(cursor, "progress");
             playListItem.mDuration = CursorHelper.getInt(cursor, "duration");
+            // The singer and the last play time may be absent from a narrower query, or NULL when
+            // the row was written without them. In both cases the fields keep their defaults.
+            int singerIndex = cursor.getColumnIndex("singer");
+            if (singerIndex != -1 && !cursor.isNull(singerIndex)) {
+                playListItem.mSinger = CursorHelper.getString(cursor, "singer");
+            }
+            // Read as a long, because a time in milliseconds does not fit in an int.
+            int lastPlayTimeIndex = cursor.getColumnIndex("last_play_time");
+            if (lastPlayTimeIndex != -1 && !cursor.isNull(lastPlayTimeIndex)) {
+                playListItem.mLastPlayTime = cursor.getLong(lastPlayTimeIndex);
+            }
             return playListItem;
         }
     };
 
     /**
-     * Reads the same eight columns as MAPPER but returns only the DoctorSaid, without count,
-     * progress or duration.
+     * Reads the eight columns that MAPPER uses for its DoctorSaid and returns only that object,
+     * without count, progress, duration, singer or last play time. Use MAPPER when those are
+     * needed.
      */
     public static final Func1<Cursor, DoctorSaid> MAPPER_SIDE = new Func1<Cursor, DoctorSaid>() {
         @Override
@@ -190,7 +223,7 @@
         }
 
         /**
-         * The mappers do not read the "singer" column.
+         * MAPPER reads this back into mSinger; MAPPER_SIDE leaves the "singer" column out.
          */
         public Builder singer(String singer) {
             values.put("singer", singer);
@@ -227,7 +260,8 @@
 
         /**
          * This value sets the order in QUERY and picks the row returned by
-         * QUERY_WITH_LAST_PLAY_TIME.
+         * QUERY_WITH_LAST_PLAY_TIME. MAPPER reads it back into mLastPlayTime, where 0 means that
+         * no time was recorded.
          */
         public Builder lastPlayTime(long lastPlayTime) {
             values.put("last_play_time", lastPlayTime);
